The ext map of the system configuration hands out bare Objects, so every reader has to guess the stored class and cast it. A guess that does not match fails at run time, and a whole number may well be stored as a Double. Callers should be able to ask the configuration for an ext entry as an int, a boolean (a stored 0 or 1 counts too), a string or a list of ints. Scalar reads take a fallback for absent or unsuitable entries, and a list read comes back empty. The raw map must stay available exactly as today.

The ext field is a nullable Map<String, Object>, and the only ways to reach it are getExt and setExt, which return and store the reference. The comment on the field states the consequence plainly: each reader must cast what it pulls out by key. So the class holds the open-ended part of the configuration, but leaves the hardest step, getting a usable value out of it, to every place that wants one.

That step is harder than it looks. The class sits in a response package, and sysConfig() on both the remote source and the repository returns it as an Observable, so it is probably filled by a JSON library. When such a library meets a number bound for an Object, it has no declared type to follow, and a common choice is to store a Double. Which library and settings are in use still has to be checked, but the readers should not depend on the answer.

Take an ext that holds the key retry_limit with the value 3.0 as a Double. Today the obvious line for a caller is a cast of getExt().get("retry_limit") to Integer, and that throws ClassCastException although the value is a perfectly good 3. If the key is missing, the cast passes null through and unboxing it to int throws NullPointerException. If ext itself is null, the call to get fails even earlier. With the new reader, getExtInt("retry_limit", 5) gives 3 in the first case and 5 in the other two.

Lists are worse, because the failure moves away from its cause. An unchecked cast of a stored list to List<Integer> succeeds whatever the elements are, and the exception appears only when some later code takes an element out as an Integer. I want the elements converted where the list is read, so that a List<Integer> from this class really contains Integers.

The alternative the code itself suggests is to go on as the other fields do and declare a typed field with accessors for each value. That suits settings known in advance, but ext exists for entries this class does not declare, and I have no list of its keys to turn into fields. A set of readers that take the key covers all of them without inventing names.

Another option is to convert the map once in setExt and keep clean values. I reject it for two reasons. A deserializer that writes fields directly would never pass through the setter, so the conversion would silently not happen. It would also change what getExt returns, and code that already casts to Double would break. Converting at the moment of reading leaves the stored data alone.

The conversion of numbers belongs in one private helper, toInteger, since the int, boolean and list readers all need it. It accepts any Number, takes its double value, narrows that to int and keeps the result only if the two still compare equal. Every int is exactly representable as a double, so no valid value is lost on the way, and it makes no difference whether the entry arrives as an Integer, a Long or a Double.

That one comparison also settles the awkward inputs. For 2.5 the narrowed value is 2, which differs, so the entry is refused rather than truncated. For 3000000000 the cast saturates at Integer.MAX_VALUE, which differs as well, so an oversized identifier does not turn into a wrong but plausible one. NaN narrows to 0 and is equal to nothing, so it is refused too. In each of these cases getExtInt returns the caller's fallback.

Booleans need a small decision. The header says most feature switches here are ints, and getEnable_teen_mode, right beside the ext accessors, returns one, so a switch inside ext may plausibly arrive either as true or as 1. getExtBoolean therefore takes a stored Boolean as it is, reads 0 as false and 1 as true, and answers anything else with the fallback. A value of 2 may have a meaning of its own, and guessing that it means on would hide it. The int fields themselves I leave uninterpreted, since nothing here says what their values stand for.

For strings I stay strict: getExtString returns the entry only if it is a String. Turning other values into text would give 3.0 for a number the server probably wrote as 3, and that would end up in front of a user. In the same spirit, a string such as "3" is not parsed into an int. Each reader then has one short rule, and a caller who needs something looser still has the raw map.

getExtIntList returns a fresh ArrayList every time, so a caller can change it without touching the configuration that other holders share. Elements that are not whole numbers in range are left out rather than spoiling the entire list: 1.0, 2.5 and 4.0 come back as 1 and 4. It takes no fallback, because an empty list is the natural answer for an absent key, and callers can loop over it without a check.

The null handling goes into extValue, which returns null both for a missing map and for a missing key. An explicit null stored under a key ends up in the same place, and every reader treats all three alike. For configuration that seems right, since in each case the server has said nothing usable and the caller's default should apply. Code that has to tell the cases apart can still look at getExt.

Three comments need care as well. The header claims that the class has no logic of its own, which stops being true, and its remark that nothing here produces true or false has to be narrowed to the int fields. The field comment's statement that each reader must cast is outdated too. I also want getExt to warn about the Double and point to the readers, while admitting that nested objects and fractions still go through the map. Its signature and result stay as they are, and all the new public methods take a key, so they do not look like bean properties to a library that inspects getters.

A test should pin the number cases first: 3 stored as Integer, Long and Double all read as 3, while 2.5, 3000000000 and a string give the fallback. For booleans it should cover true, 0.0, 1.0 and 2.0, the last with both fallbacks so that the fallback is clearly what decides. For lists it should check the mixed example, an entry that is not a list, and that changing the result leaves the stored list intact. Each reader should also run once with ext left null, and getExt should still return the very map that was passed to setExt.

@@ -1,15 +1,19 @@
 /*
- * Holds app-wide configuration values as a plain bean with getters and setters and no logic of its
- * own. Most feature switches are kept as int rather than boolean, and nothing here turns them into
- * true or false, so callers decide what each value means. Three fields have initializers:
+ * Holds app-wide configuration values, mostly as a plain bean with getters and setters. Its only
+ * logic is in the keyed readers of ext, which turn loosely typed entries into ints, booleans,
+ * strings and lists of ints. Most feature switches are kept as int rather than boolean, and nothing
+ * here turns those fields into true or false, so callers decide what each value means. Three fields
+ * have initializers:
  * new_playbook_id is 0, interactive_max_volume is 200 and forbidden_emulator is false. These
  * defaults hold only when an instance comes from the implicit constructor and the field is never
  * set afterwards. Nested certification settings live in an inner class.
  */
 package com.zalranor.detective.model.source.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,8 @@
     private int playmaster_rank;
 
     /**
-     * May be null; values are typed as Object, so each reader must cast what it pulls out by key.
+     * May be null. Values keep whatever class they were stored with; getExtInt, getExtBoolean,
+     * getExtString and getExtIntList check and convert them, so callers need not cast.
      */
     @Nullable
     private Map<String, Object> ext;
@@ -177,6 +182,11 @@
         this.is_show_werewolf_twelve = is_show_werewolf_twelve;
     }
 
+    /**
+     * Returns the stored map itself. A whole number in it may be held as a Double, so prefer the
+     * keyed readers below to casting; use the map for what they do not cover, such as nested
+     * objects or fractions.
+     */
     @Nullable
     public Map<String, Object> getExt() {
         return ext;
@@ -184,6 +194,68 @@
 
     public void setExt(@Nullable Map<String, Object> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Reads a whole number from ext, whatever Number class it is stored as. Returns the fallback
+     * when the key is absent or the value is not a whole number within the int range.
+     */
+    public int getExtInt(@NonNull String key, int fallback) {
+        Integer number = toInteger(extValue(key));
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Reads a switch from ext. A stored boolean is returned as it is, 0 counts as false and 1 as
+     * true. Returns the fallback when the key is absent or holds anything else.
+     */
+    public boolean getExtBoolean(@NonNull String key, boolean fallback) {
+        Object value = extValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = toInteger(value);
+        if (number == null) {
+            return fallback;
+        }
+        switch (number) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads a string from ext. Other types are not turned into text; they give the fallback, as
+     * does an absent key.
+     */
+    @Nullable
+    public String getExtString(@NonNull String key, @Nullable String fallback) {
+        Object value = extValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads a list of whole numbers from ext. Elements that are not whole numbers within the int
+     * range are left out. The result is a new list, empty when the key is absent or does not hold
+     * a list, so changing it does not affect this response.
+     */
+    @NonNull
+    public List<Integer> getExtIntList(@NonNull String key) {
+        List<Integer> result = new ArrayList<>();
+        Object value = extValue(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                Integer number = toInteger(item);
+                if (number != null) {
+                    result.add(number);
+                }
+            }
+        }
+        return result;
     }
 
     public int getEnable_teen_mode() {
@@ -287,4 +359,28 @@
     public void setInter_relation_loop(int inter_relation_loop) {
         this.inter_relation_loop = inter_relation_loop;
     }
+
+    /**
+     * Looks up a raw ext entry; null when there is no map, no such key or a stored null.
+     */
+    @Nullable
+    private Object extValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Converts any Number to an Integer, or returns null if that would change its value. The
+     * comparison rejects fractions, values outside the int range and NaN.
+     */
+    @Nullable
+    private static Integer toInteger(@Nullable Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return null;
+    }
 }
